The neighbour can get stuck for good on his round when the next spot is on another storey. To pick a ladder he only compares how far each ladder is from him and from the spot. He never checks that the ladder starts on the storey he is standing on, or that it leads toward the spot's storey. In a house with more than two storeys he can head for a ladder between two other storeys and then walk against the end of his lane forever. His round must always make progress. If no ladder can take him on, he should at least come as close as his own lane allows.

In `moveTo`, once he is grounded and his lane's storey (`ZoneBounds.bounds[this.lane][2]`) differs from the target lane's storey (`range[2]`), the code loops over every entry of `ZoneBounds.ladderAreas`. It keeps the one with the smallest `|ladder[0] - x| + |ladder[0] - toX|`. It then sets `down` to whether the ladder's `[2]` end lies on his storey. Next it calls `walkTo(ladder[down ? 2 : 3], ladder[0])`, and on arrival it mounts and sets direction 3 or 2.

That logic assumes every ladder has one end on his storey. With two storeys that is always true. With three or more it is not. Suppose the winning ladder joins two other storeys. Then `down` is false only because its `[2]` end is not his storey, and he is sent to `ladder[3]`. That lane is on some other storey as well. `walkTo` sees `this.lane != toLane` and walks toward that lane's left edge on every frame, and it never returns true. He never mounts, `arrive` is never called, and state 2 spins with him pressed against the end of his lane.

A ladder can also touch his storey and still lead away from the target. For example, he stands on a middle storey and the spot is above him, but the nearest ladder goes down. Going down and planning again would not make things better. From below, the ladder leading back up is likely the same one, so he could swing between two storeys.

Here is an example. Ladder A joins storeys 1 and 2 at x 100, and ladder B joins storeys 0 and 1 at x 300. He stands on storey 0 at x 120, and the spot is on storey 2 at x 110. Today A costs 20 + 10 = 30 and B costs 180 + 190 = 370, so A wins. Neither end of A is on storey 0, so `down` is false and he walks toward A's `[3]` lane without ever reaching it. Under the new rule A is skipped because it has no end on storey 0. B qualifies because its other end, storey 1, lies on the way from 0 to 2. He walks 180 pixels to x 300 and climbs. From storey 1, A now qualifies, so he goes on to storey 2 and the spot.

So the choice has to be restricted. A ladder counts only if one of its ends is on his current storey. Its other end must lie on the target's side of him, which I test with `(other - storey) * (toStorey - storey) > 0`. The test does not care whether larger storey numbers are higher or lower. Among the ladders that count, I keep the distance measure and the first-minimum tie rule that exist today, so two-storey levels choose exactly the ladder they choose now. That matters because every current two-storey layout keeps its behaviour.

A ladder with both ends on one storey has to be excluded too. Otherwise it could count, carry him onto the same storey, and be chosen again. With `toStorey != storey` the product would be zero and such a ladder would already fail the test. I also skip it explicitly, so the meaning is plain.

I pull this search into its own small private method that returns the ladder index, or -1. `moveTo` stays readable that way, and the `down` computation keeps its meaning. With an end guaranteed on his storey, `bounds[ladder[2]][2] == storey` really does say which end he boards from.

The -1 case needs a decision. I considered falling back to any ladder that touches his storey, even one leading away, but that is exactly the swinging case above. I also considered skipping the stop. But `moveTo` only reports "there yet", and skipping would mean another field and a change to step case 2. What I do instead is walk him along his own lane to the spot's x, clamped to that lane's range, and return `walkTo`'s result. He ends up directly under or over the spot, and `arrive` runs as usual. That is a change a player could see, because the prank at that spot can fire without him being on its storey. But it only happens in a layout that leaves the spot unreachable, where today he would freeze instead. I document it in the class comment and above `moveTo`.

Nothing outside these lines changes. `arrive`, the round, the states and every static the game reads stay as they are. The method names the level calls (`step`, `advance`, `reset`, `setState`) are untouched.

A test should set up three storeys with a nearer ladder between the two other storeys, as in the example. It should check that the rival's x moves toward the connecting ladder and that he eventually reaches the top storey. A second case should use a target storey that no ladder reaches and check that `moveTo` reports arrival once he stands at the clamped x on his own lane. A third should confirm that a two-storey layout still picks the same ladder as before.

@@ -1,6 +1,8 @@
 /**
  * The neighbour. He walks a round, his home and then each red-arrow spot of the stage table in
- * table order, along lanes and ladders (state 2). At a spot where a prank is placed and not done
+ * table order, along lanes and ladders (state 2), one storey at a time by a ladder that leaves
+ * the storey he stands on toward the spot's; a spot no such ladder leads to he takes from the
+ * nearest point of his own lane. At a spot where a prank is placed and not done
  * the prank fires and he reacts, locked until it ends; elsewhere he does his routine (state 3).
  * At home he rests (state 15). In the catch scene he walks to the hero, then beats him (31).
  */
@@ -200,7 +202,8 @@
         }
     }
 
-    // One step of the way to x on the lane; true once he stands there.
+    // One step of the way to x on the lane; true once he stands there, or at the nearest point of
+    // his own lane if no ladder leads on toward its storey.
     private boolean moveTo(int toLane, int toX) {
         short[] range = ZoneBounds.bounds[toLane];
         toX = Math.max(range[0], Math.min(range[1], toX));
@@ -211,12 +214,12 @@
 
         int storey = ZoneBounds.bounds[this.lane][2];
         if (storey != range[2]) {
-            // to the ladder that makes the shortest way, then across to the other storey
-            int best = 0;
-            for (int i = 1; i < ZoneBounds.ladderAreas.length; ++i) {
-                if (Math.abs(ZoneBounds.ladderAreas[i][0] - this.x) + Math.abs(ZoneBounds.ladderAreas[i][0] - toX) < Math.abs(ZoneBounds.ladderAreas[best][0] - this.x) + Math.abs(ZoneBounds.ladderAreas[best][0] - toX)) {
-                    best = i;
-                }
+            // to a ladder off his storey toward the other one, then on from wherever it lands
+            int best = ladderToward(storey, range[2], toX);
+            if (best < 0) {
+                // nothing leads that way: as near as his own lane lets him
+                short[] own = ZoneBounds.bounds[this.lane];
+                return walkTo(this.lane, Math.max(own[0], Math.min(own[1], toX)));
             }
 
             short[] ladder = ZoneBounds.ladderAreas[best];
@@ -231,6 +234,33 @@
         return walkTo(toLane, toX);
     }
 
+    // The ladder with one end on his storey and the other toward toStorey that makes the shortest
+    // way to x; -1 if there is none.
+    private int ladderToward(int storey, int toStorey, int toX) {
+        int best = -1;
+        int bestCost = 0;
+        for (int i = 0; i < ZoneBounds.ladderAreas.length; ++i) {
+            short[] ladder = ZoneBounds.ladderAreas[i];
+            int upper = ZoneBounds.bounds[ladder[2]][2];
+            int lower = ZoneBounds.bounds[ladder[3]][2];
+            if (upper == lower || upper != storey && lower != storey) {
+                continue;
+            }
+
+            int other = upper == storey ? lower : upper;
+            if ((other - storey) * (toStorey - storey) <= 0) {
+                continue;
+            }
+
+            int cost = Math.abs(ladder[0] - this.x) + Math.abs(ladder[0] - toX);
+            if (best < 0 || cost < bestCost) {
+                best = i;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
     // Along the lanes of his storey: true once he stands at x on the lane.
     private boolean walkTo(int toLane, int toX) {
         if (this.lane == toLane) {
